InputField.paint repeats the same caret and password-mask logic in four nearly identical branches, one for each combination of "has a grey label" and "masked input". The only real differences are where the text starts and its vertical offset. So any tweak to the caret or the mask has to be made in several places and can easily drift. The border and focus drawing also repeat calls whose results are already in hand. I want the painting code reduced to one path for the text, with every field rendering exactly as it does today.

The text part of paint branches first on whether labelText is set and then on whether inputMode is 1. That gives four leaves. Each leaf repeats the same test, editable and selected and blinkTick a multiple of ten, to decide whether a bar caret follows the text. Both password leaves are character-for-character identical: they draw "******|", "|", "******" or nothing at ax, ay. The two plain-text leaves differ from each other only in position. With a label, the text goes at ax and is vertically centred. Without one, it goes at x + scrollX + 10 on the top row. So the branching is not about behaviour at all. It is about picking a string and a point, and then drawing once.

I want to decide those three things up front and then draw once. For plain text, the shown string is label. With a label, ay becomes the centred row. Without one, ax moves to x + scrollX + 10. For the mask, the shown string is six asterisks when label is non-empty and the empty string otherwise, and ax, ay stay as computed. After that, a single caret check appends '|'. Finally one drawString at ax, ay with anchor 20 paints the result. The original centring expression is reused as is, just assigned to ay instead of a separate yy.

I considered keeping the outer labelText split and only merging the password leaves. That still leaves the caret condition written three times. Branching on inputMode first is what collapses the mask to one place. Under that split, labelText only affects the position of plain text, which matches the comment that the mask uses ax either way.

One case needs care. In masked mode, with empty text and the caret off, the old code drew nothing. The new path draws an empty string. Plain mode with an empty label already did exactly that in the old code. An empty string has no width, so nothing is painted. The old String.valueOf(label) in the first leaf is also a no-op here, because label is known to be non-null inside the enclosing check and is handed to drawString as a String elsewhere.

Three worked cases. Take label "abc", no labelText, mode 0, caret frame. Today this draws "abc|" at x + scrollX + 10, y. After the change, ax is reassigned to that same value, ay stays y, and "abc" plus '|' gives "abc|". Take a masked field with labelText set, empty label and a caret frame. Today it draws "|" at ax, ay. After the change, shown starts as "", the caret makes it "|", and it is drawn at the unchanged ax, ay. Now take the LoginScreen-style password field with text "secret" and no caret. Both versions draw "******" at ax, y.

The border block has a smaller duplication. The fourth rounded rectangle already sets the colour to 0xFFFFFF. The two strips after it each set 0xFFFFFF again before filling. Those two setColor calls change nothing, so the strips can follow the white rectangle directly. The comment above still describes them correctly as white strips along the inner right and bottom edges.

The focus drawing for borderless fields calls ImageResources.getInstance().loadImage("29") twice in one statement, once for the tile and once for its height. I will load it once into a local and use that for both arguments. The local needs the lcdui Image type, so the import joins the existing Font and Graphics imports. The loader probably returns an lcdui Image, since its result goes straight into the tiling helper and has getHeight called on it. That still has to be checked when compiling. Two comments inside the text block have to be corrected. The centring note now refers to ay, and the note about the no-label case now says plainly that only plain text moves.

A test should paint each of the four combinations of labelText and inputMode, with the caret both on and off, into a recording Graphics. It should check the exact string and coordinates against the current output. The empty masked field with the caret off deserves its own case, asserting that nothing visible is drawn. Callers are unaffected. Nothing public changes signature, and fields set up through setFont, initLayout, setInputMode or setListener go through the same values as before.

@@ -10,6 +10,7 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class InputField extends Widget{
 	
@@ -105,11 +106,7 @@
 
 				g.setColor(0xFFFFFF);
 				g.fillRoundRect(x + 3, y + 3, width - 6, height - 6, 5, 5);
-
-				g.setColor(0xFFFFFF);
 				g.fillRect(x + width - 3, y + 3, 2, height - 3 - 2);
-
-				g.setColor(0xFFFFFF);
 				g.fillRect(x + 3, y + height - 3, width - 6, 2);
 			}
 			// The clip is the field's width but 10 pixels taller than its box. It is reset to the
@@ -133,51 +130,28 @@
 				// width, then is shifted by scrollX.
 				int ax = x+10 + 2 + scrollX + labelWidth;
 				int ay = y;
-				if (labelText != null) {
-					if (inputMode != 1){
-						// This centres the text vertically. With height 30 and a 16-pixel font, yy
+				String shown;
+				if (inputMode != 1){
+					shown = label;
+					if (labelText != null){
+						// This centres the text vertically. With height 30 and a 16-pixel font, ay
 						// is y + 7.
-						int yy=y+(height-g.getFont().getHeight()>>1);
-						if (this.editable && selected && (blinkTick % 10 == 0)){
-							g.drawString(new StringBuffer(String.valueOf(label)).append('|').toString(), ax, yy, 20);
-						}else{
-							g.drawString(label, ax, yy, 20);
-						}
+						ay = y+(height-g.getFont().getHeight()>>1);
 					}else{
-						// 密码模式以星号显示
-						if (this.editable && selected && (blinkTick % 10 == 0)){
-							// The mask is always six asterisks whatever the text length. Empty
-							// text shows only the caret, or nothing when the caret is off.
-							if (label.length() > 0){
-								g.drawString("******|", ax, ay, 20);
-							}else{
-								g.drawString("|", ax, ay, 20);
-							}
-						}else if (label.length() > 0){
-							g.drawString("******", ax, ay, 20);
-						}
+						// Without labelText, plain text is drawn from x + scrollX + 10. The
+						// password mask below still uses ax either way.
+						ax = x + scrollX + 10;
 					}
-				} else {
-					// Without labelText, plain text is drawn from x + scrollX + 10. Both password
-					// branches still use ax.
-					if (inputMode != 1){
-						if (this.editable && selected && (blinkTick % 10 == 0)){
-							g.drawString(new StringBuffer(label).append('|').toString(), x + scrollX + 10, ay, 20);
-						}else{
-							g.drawString(label, x + scrollX + 10, ay, 20);
-						}
-					}else{
-						if (this.editable && selected && (blinkTick % 10 == 0)){
-							if (label.length() > 0){
-								g.drawString("******|", ax, ay, 20);
-							}else{
-								g.drawString("|", ax, ay, 20);
-							}
-						}else if (label.length() > 0){
-							g.drawString("******", ax, ay, 20);
-						}
-					}
+				}else{
+					// 密码模式以星号显示
+					// The mask is always six asterisks whatever the text length. Empty text
+					// shows only the caret, or nothing when the caret is off.
+					shown = label.length() > 0 ? "******" : "";
 				}
+				if (this.editable && selected && (blinkTick % 10 == 0)){
+					shown = new StringBuffer(shown).append('|').toString();
+				}
+				g.drawString(shown, ax, ay, 20);
 			}
 			g.setClip(0, 0, PagedCanvas.screenWidth, PagedCanvas.screenHeight);
 		}
@@ -187,7 +161,8 @@
 			if (bordered){
 				Widget.drawFrame(g, x, y, width, height, -1);
 			}else{
-				ImageUtil.tileHorizontal(g, ImageResources.getInstance().loadImage("29"), x, y, PagedCanvas.screenWidth, ImageResources.getInstance().loadImage("29").getHeight());
+				Image strip = ImageResources.getInstance().loadImage("29");
+				ImageUtil.tileHorizontal(g, strip, x, y, PagedCanvas.screenWidth, strip.getHeight());
 			}
 		}
 	}
